The notification cleaner's list adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it. It then reaches into the holder's fields one by one, and mixes the app-icon lookup into the same block.

I'd like the adapter to be typed to its own row holder, so no cast is needed. Filling a row from a notification should live with the row's views, and the icon lookup should be stated once on its own.

What the list shows must not change:
- icon, title, text and time stay the same;
- recycled rows are still cleared when there is no icon;
- swipe-to-dismiss behaves as before.

Today the adapter is declared as a raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and begins by casting it to the inner `ViewHolder`. Everything after the cast addresses fields through `itemHolder.` and reads the context from `itemHolder.itemView`. It also resolves the posting app through `AppManager` and branches on whether the app and its icon exist.

This is more ceremony than a single-view-type adapter needs. The cast exists only because the generic parameter is missing; the adapter never creates any other holder type. The binding logic also sits in the adapter, although it touches nothing but the holder's four views and the one `NotificationInfo`. The `ViewHolder`'s own comment already says the holder exists "so that binding only sets their content", which reads naturally as the holder doing the setting.

My plan is to declare the class as `RecyclerView.Adapter<NotificationCleanedAdapter.ViewHolder>`. That lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` take `ViewHolder` directly, so the cast disappears. I'll move the population of a row into a `bind(NotificationInfo)` method on the holder. `onBindViewHolder` then shrinks to handing it `items.get(position)`.

The icon decision becomes a small private static helper on the adapter that returns a `Drawable` for a notification. That needs an import of `android.graphics.drawable.Drawable`.

The original icon logic has two branches: set `app.getIcon()` when both the app and its icon are non-null, otherwise set null. Those collapse into one expression. If the app is null, the result is null. If the app exists, the result is whatever `getIcon()` returns, and a null icon comes out as null anyway.

So `bind` always calls `setImageDrawable` exactly once with the resolved value. That keeps the important property the old comment explains: a recycled row never keeps the previous notification's icon. I'll move that explanation onto `bind`, so the reason is not lost.

I considered putting the icon lookup inside the holder as well. The holder is a non-static inner class, though, and the lookup uses no view state, so a static method on the adapter is the cleaner home. The non-static inner class can still call it without qualification.

I also considered making the holder static. It doesn't use the outer instance apart from that helper, but the change isn't needed for this simplification, so I'm leaving it as it is.

Two examples, first with two notifications. Position 0 comes from a package that `AppManager` resolves to an app with an icon. Position 1 comes from a package it doesn't know.

Under the current code:
- position 0 takes the first branch and shows that app's drawable;
- position 1 takes the else branch and sets null.

Under the new code:
- `iconFor` returns the app's drawable for position 0;
- `iconFor` returns null for position 1 because `app` is null.

Title, text and the `TimeUtils.getTimeFormatText` result come from the same getters and the same row context as before.

Second, an app that resolves but whose `getIcon()` returns null. The old code reaches the else branch and sets null. The new code returns `app.getIcon()`, which is null, and sets null too. The outcome is identical in every combination.

Nothing outside the binding path moves:
- `setItems` still stores the caller's list itself;
- `getItems` and `getItemCount` are untouched;
- `onItemDismiss` still removes, notifies and reports the old position to `removeListener`;
- the empty `onItemMove` stays empty.

The fragment creates the adapter, sets items and a remove listener, reads the count and copies the items. None of those calls depend on the generic parameter, so they compile and behave as today. Handing the adapter to a `RecyclerView` accepts the parameterised type as well. The item touch helper probably only sees it through `ItemTouchHelperAdapter`, which is unchanged.

The `Context` import stays in use, because `bind` still takes the row's context before formatting the time. The `ViewHolder` doc comment remains accurate: the lookups still happen once in the constructor, and binding now literally only sets content.

A test worth keeping around this would bind a holder three times:
- a resolvable app with an icon;
- a resolvable app without an icon;
- an unknown package.

It should assert the image drawable is the app's icon in the first case and null in the other two, including when the same holder was previously bound to a notification that had an icon. It should also check that title, text and the formatted time match the `NotificationInfo` being bound.

@@ -7,6 +7,7 @@
 package com.dorvirix.games.onebooster.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class NotificationCleanedAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+public class NotificationCleanedAdapter extends RecyclerView.Adapter<NotificationCleanedAdapter.ViewHolder>
+        implements ItemTouchHelperAdapter {
 
     private static final String TAG = "NotificationClean";
     private ArrayList<NotificationInfo> items = new ArrayList<>();
@@ -67,31 +69,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        NotificationInfo info = items.get(position);
-        Context context = itemHolder.itemView.getContext();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the icon of the app that posted the notification, or null when the package does not
+     * resolve to an app or that app has no icon.
+     */
+    private static Drawable iconFor(NotificationInfo info) {
         AppObject app = AppManager.getInstance().getApp(info.getPackageName());
-        // The icon is set only when the package resolves to an app that has an icon; otherwise it
-        // is cleared, since a recycled row still shows the previous notification's icon.
-        if (app != null && app.getIcon() != null) {
-            itemHolder.icon.setImageDrawable(app.getIcon());
-        } else {
-            itemHolder.icon.setImageDrawable(null);
-        }
-
-        itemHolder.title.setText(info.getTitle());
-        itemHolder.text.setText(info.getText());
-        // Turns the notification's getWhen time into display text through TimeUtils, using the
-        // row's context.
-        itemHolder.when.setText(TimeUtils.getTimeFormatText(context, info.getWhen()));
+        return app != null ? app.getIcon() : null;
     }
 
     @Override
@@ -115,5 +110,19 @@
             text = itemView.findViewById(R.id.notification_des_tv);
             when = itemView.findViewById(R.id.notification_date_tv);
         }
+
+        /**
+         * Fills the row from one notification. The icon is always set, to null when there is none,
+         * since a recycled row still shows the previous notification's icon.
+         */
+        void bind(NotificationInfo info) {
+            Context context = itemView.getContext();
+            icon.setImageDrawable(iconFor(info));
+            title.setText(info.getTitle());
+            text.setText(info.getText());
+            // Turns the notification's getWhen time into display text through TimeUtils, using
+            // the row's context.
+            when.setText(TimeUtils.getTimeFormatText(context, info.getWhen()));
+        }
     }
 }
